Reading a stack navigation control from XML always produces a brand new object, so code that already holds a control, or a specialised kind of one, cannot have it populated from the XML. Allow an existing control to be filled in, keeping ordinary loading as it is.

The only load in this class takes a parent and an environment, constructs a StackNavigationControl itself, and then reads the horizontal position, vertical position, button direction and button type into it. Because the construction and the reading sit in one method, nobody can reuse the reading for an instance they already have. A subclass of the reader that wants to return a subclass of the control would have to repeat all four attribute reads. The class comment even states that there is no way to fill in place.

I split the two concerns. A loadElement overload takes the control to fill as its first argument and does the reading; the existing method creates the control, hands it over and returns it. Copying values from a freshly loaded control into the caller's one would also work, but it would have to cover the superclass attributes as well and would go stale easily. The superclass call already takes an element, a parent and an environment, so the same argument order is the natural shape. I make the overload protected, which serves subclasses and the package without widening the public surface.

Suppose a caller holds a control whose horizontal position is "left" and the XML says "right". Today the load passes "right" to a different, new object and the held one stays at "left". With the overload, "right" goes to the setter of the held control, along with the lenient flag. For the ordinary load of the same XML, the new control receives the same setter calls in the same order, with the parent set and the superclass attributes read last.

Filling is not merging: all four setters are called every time, so an absent attribute passes on whatever loadAttribute returns for it, probably null. A test should pin that the supplied instance receives the four values and the parent, and that the two-argument load still returns a distinct object on each call. XMLVisualContainer loads the control through this class and needs no change. The class comment has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Maps a StackNavigationControl to and from XML as four string attributes: horizontal position,
  * vertical position, button direction and button type. Everything else is left to
- * XMLReportElement. Loading always builds a new element, so there is no fill-in-place overload.
+ * XMLReportElement. Loading either builds a new element or fills in one supplied by the caller.
  * The two saves write the same four attributes from either the model or a
  * RomStackNavigationControl bean, and they return false for any other element type.
  */
@@ -25,10 +25,21 @@
 
     @Override
     public ReportElement loadElement( ReportElement parent, XMLParseEnvironment environment ) throws IOException {
+        StackNavigationControl elem = new StackNavigationControl();
+        this.loadElement( elem, parent, environment );
+        return elem;
+    }
+
+
+    /**
+     * Fills in an existing control from the XML. All four attributes are passed to the control,
+     * so values it held before are not merged with the loaded ones.
+     */
+    protected void loadElement( StackNavigationControl elem, ReportElement parent,
+                                XMLParseEnvironment environment ) throws IOException {
         // Each attribute string goes to its setter with the environment's lenient flag, so the
         // model decides how to treat values it does not accept. The parent is set and superclass
         // attributes are read only after the element's own four attributes.
-        StackNavigationControl elem = new StackNavigationControl();
         elem.setHorizontalPostion( this.loadAttribute( ATTR_horizontalPostion ),
                 environment.getLenientMode() );
         elem.setVerticalPosition( this.loadAttribute( ATTR_verticalPosition ), environment.getLenientMode() );
@@ -37,7 +48,6 @@
 
         elem.setParent( parent );
         super.loadElement( elem, parent, environment );
-        return elem;
     }
 
 
